When several pickup effects start from the same point at nearly the same time, they are drawn on top of each other. Two gains arriving together share one position for their whole life, so neither the icons nor the "+n" labels can be read, and the player cannot tell what was gained.

Effects that share a starting point under the same parent should stay legible together. The newest should appear exactly where it was requested, with older ones moving smoothly up out of its way. A lone effect, and effects at different points or under different parents, must look as they do today.

An effect's place on screen depends only on its own numbers. init turns the requested point into the actor's x and y, and updatePosition derives spriteX, spriteY and the text position from those. Nothing there asks whether another effect is already showing at the same point, so two effects given the same coordinates get the same sprite and text positions.

That is an ordinary situation in this program. The message handling creates a FOOD or WOOD effect at half the width of the last manipulated object and at y 0, so two gains on one object ask for the same point. The pet training screen places its EXP effect at a fixed offset from the experience bar, so two awards there coincide as long as the bar stays put.

The upward drift does not rescue this. DELTA_Y_DIS is 40 pixels spread over a FADE_OUT_TIME of 2 seconds, after a FADE_IN_TIME of 0.3 seconds. Two effects born in the same frame drift together and never separate. If the second comes a second later, the first has covered only part of its 40 pixels, so with a 32-pixel icon the two probably still overlap for much of the time.

The first question is which effect should yield. Putting the newcomer in a row above the old one looks natural, but the old one is drifting upward and would slide into it. If the older one rises instead, it stays ahead: it has been drifting longer, both follow the same path, and so the distance between them does not fall below the row height once the rise is finished. It also leaves the newest effect exactly at the point the caller asked for.

The second question is how an effect learns about the others. A static list of live effects would need careful removal, and it would mix up coordinates: two objects of equal width give the same local point although they stand in different places. Looking through the actors of the effect's own parent avoids both problems. A detached effect is no longer among them, and equal coordinates under one parent really are the same place. An effect that has no parent yet simply has no newer neighbours.

I need an order between neighbours. The child order would usually do, but a caller may insert an actor at a chosen index to control what is painted over what, and that should not reverse the stack. A counter read in init gives each use its own serial, and a neighbour is newer when its serial is higher. Since instances are pooled, the serial has to be taken on every init and not once per object.

The rise must live apart from the actor's y. MoveBy probably works from a start position it records, so anything I added to y could be overwritten on its next step. I keep a separate m_lift and add it in updatePosition when spriteY is computed. The text follows by itself, because textY is computed from spriteY. For the same reason y cannot serve for comparing spots, as it changes during the drift, so init also keeps the requested x and y unchanged.

A jump of a whole row would look rough, so the lift travels to its target in 0.15 seconds, half of the fade-in. By then the newcomer is only about half opaque, assuming the fade is even. I set the speed from the remaining distance each time the target changes, not as a constant number of pixels per second. With a constant speed, a burst of five effects would have its oldest members travelling together for a long while; with a fixed time, they fan out at once and all arrive together.

The row height has to cover the label as well as the icon. The label's top sits half its height below the icon's top, so its foot is one and a half label heights down. With a 32-pixel icon and a 20-pixel label that is 30, the icon wins, and a row is 36 pixels with a 4-pixel gap. With a 26-pixel label the reach is 39 and the row becomes 43. The font is shared and may carry another user's scale when I measure, so I divide that scale out and apply the one used for drawing. Measuring once in init also keeps the target steady from frame to frame.

Take FOOD and WOOD, both at (100, 50) with 32x32 icons and 20-pixel labels, created in that order in the same frame. At present both give spriteX 68 and spriteY 50, with the text at x 100 and y 72, and they stay together throughout. With the new behaviour WOOD keeps those values, while FOOD gets a target of 36 and a speed of 240 pixels per second. After 0.05 seconds its lift is 12 and its spriteY is 62; after 0.15 seconds they are 36 and 86, with textY at 108. WOOD's icon ends at 82, which leaves the 4-pixel gap. The drift then adds the same amount to both.

With a third effect at that spot in the same frame, the oldest has a target of 72 and a speed of 480, the middle one 36 and 240, and the newest stays at 50. A single effect has a target of 0, so its lift never leaves 0 and spriteY is what it is today. The same holds for an effect at (100, 50) beside one at (140, 50), since the spots differ. I compare the coordinates exactly: callers at one spot evaluate the same expression, and nearby but different points are the caller's own layout.

The lift is advanced in act, where the frame time is available, and it has to happen before the inherited act runs. Completing the last action returns the effect to the pool and clears its fields, so touching them afterwards would mean working on a freed object. If a newer neighbour is taken off early by someone else, the target falls and the same arithmetic brings the older effect back down in the same time. When a step would reach or pass the target, the lift is set to the target exactly, so a long frame cannot overshoot.

Pooling makes resetting essential. An effect that ended its last use raised by 36 pixels must not begin the next one there, so init sets the lift, its target and its speed to 0. The comments that describe positions as coming only from x and y need to mention the lift as well, and the description of create should tell callers that effects at one point under one parent stack. Its signature and what it returns are unaffected, so the existing calls need nothing new.

Tests should put two effects at one point in one group, act for more than 0.15 seconds in small steps, and check that the drawn icons are one row apart with the newer one at the requested height. Further cases should cover a lone effect, two points in one group, the same point in two groups, a newer effect inserted at child index 0, and a reused instance starting without any rise. One with a single large time step should confirm that the lift stops at its target.

@@ -5,7 +5,8 @@
  * queues the action chain. When the fade and move finish, the completion listener detaches the
  * actor and returns it to the pool, whose free also clears its fields. On each frame, draw
  * recomputes the sprite and text positions from the actor's x and y, then paints the label and
- * then the icon.
+ * then the icon. While several effects created for the same point show under one parent, act
+ * raises each older one above the newer ones, and draw adds that lift to the sprite's y.
  */
 package com.prinorio.petcastle.represent;
 
@@ -61,6 +62,23 @@
 	protected static final float FADE_IN_TIME = 0.3f;
 	protected static final float FADE_OUT_TIME = 2;
 	
+	/**
+	 * Seconds an older effect takes to rise when a newer one appears at its spot. It is half of
+	 * FADE_IN_TIME, so the spot is free before the newer effect is fully visible.
+	 */
+	private static final float LIFT_TIME = 0.15f;
+	
+	/**
+	 * Empty pixels kept between two effects stacked at the same spot.
+	 */
+	private static final float ROW_GAP = 4f;
+	
+	/**
+	 * Distance from the icon's top to the label's foot, in label heights: the label starts half
+	 * its height below the icon's top.
+	 */
+	private static final float LABEL_REACH = 1.5f;
+	
 	private static final float TEXTURE_SCALE_X = 1;
 	private static final float TEXTURE_SCALE_Y = 1;
 	
@@ -97,7 +115,9 @@
 	
 	/**
 	 * The constructor is private, so callers get effects only through here; the caller still has
-	 * to add the returned actor to a stage or group before it acts and draws.
+	 * to add the returned actor to a stage or group before it acts and draws. Effects created for
+	 * the same x and y and added to the same parent stack while they show: the newest starts at
+	 * the given point and the older ones rise above it.
 	 */
 	public static PickupOreEffect create(float x, float y, OreType oreType, int oreNum) 
 	{
@@ -120,6 +140,33 @@
 	
 	private float m_textX;
 	private float m_textY;
+	
+	/**
+	 * Number of effects handed out so far; init takes the next value as the effect's serial.
+	 */
+	private static long effectCount = 0;
+	
+	/**
+	 * Higher for effects created later. It is renewed on each use, since instances are pooled.
+	 */
+	private long  m_serial;
+	
+	/**
+	 * The point passed to create. Unlike x and y it is neither offset nor moved by the actions, so
+	 * effects can be compared by it.
+	 */
+	private float m_spotX;
+	private float m_spotY;
+	
+	private float m_rowHeight;
+	
+	/**
+	 * Pixels this effect is currently raised to make room for newer ones, the height it is heading
+	 * for, and its speed in pixels per second.
+	 */
+	private float m_lift;
+	private float m_liftTarget;
+	private float m_liftSpeed;
 	
 	private PickupOreEffect() { }
 
@@ -155,11 +202,21 @@
 		
 		// The stored x and y are offset from the requested point, and updatePosition offsets them
 		// again at draw time. For a 32x32 region at (100, 50): x = 100 - 16 = 84 and y = 82; draw
-		// then gives spriteX 68 and spriteY 50, so the icon's bottom edge lands on the requested
-		// y. getRegionWidth returns an int, so the halving truncates: a 33-pixel region subtracts
-		// 16.
+		// then gives spriteX 68 and, while the lift is 0, spriteY 50, so the icon's bottom edge
+		// lands on the requested y. getRegionWidth returns an int, so the halving truncates: a
+		// 33-pixel region subtracts 16.
 		this.x = x - m_sprite.getRegionWidth() / 2;
 		this.y = m_sprite.getRegionHeight() + y;
+		
+		m_serial     = ++effectCount;
+		m_spotX      = x;
+		m_spotY      = y;
+		m_rowHeight  = measureRowHeight();
+		
+		// A pooled effect may have ended its previous use raised, so it starts from 0 again.
+		m_lift       = 0;
+		m_liftTarget = 0;
+		m_liftSpeed  = 0;
 	}
 	
 	/**
@@ -222,8 +279,80 @@
 	
 	
 	/**
+	 * The lift is advanced before the queued actions run, because the last of them frees this
+	 * effect and its fields must not be used after that.
+	 */
+	@Override
+	public void act(float delta) 
+	{
+		updateLift(delta);
+		super.act(delta);
+	}
+	
+	/**
+	 * Brings the lift to the total height of the newer effects at this spot. The speed is set from
+	 * the remaining distance whenever that total changes, so a move takes LIFT_TIME however far it
+	 * goes: 36 pixels run at 240 pixels per second and 72 pixels at 480.
+	 */
+	private void updateLift(float delta) 
+	{
+		float target = getNewerRowsHeight();
+		
+		if (target != m_liftTarget) {
+			m_liftTarget = target;
+			m_liftSpeed  = (target - m_lift) / LIFT_TIME;
+		}
+		
+		float step = m_liftSpeed * delta;
+		
+		if (Math.abs(step) >= Math.abs(m_liftTarget - m_lift)) {
+			m_lift = m_liftTarget;
+		} else {
+			m_lift += step;
+		}
+	}
+	
+	/**
+	 * Only actors under the same parent count, since x and y are relative to the parent. The
+	 * serial decides which effect is newer, so the drawing order of the children does not matter.
+	 */
+	private float getNewerRowsHeight() 
+	{
+		float height = 0;
+		
+		if (parent == null) {
+			return height;
+		}
+		
+		for (Actor actor : parent.getActors()) {
+			if (actor instanceof PickupOreEffect) {
+				PickupOreEffect other = (PickupOreEffect)actor;
+				
+				if (other.m_serial > m_serial && other.m_spotX == m_spotX && other.m_spotY == m_spotY) {
+					height += other.m_rowHeight;
+				}
+			}
+		}
+		
+		return height;
+	}
+	
+	/**
+	 * Height of the icon or of the label's reach, whichever is larger, plus the gap. A 32-pixel
+	 * icon with a 20-pixel-high label gives 32 + 4 = 36; a 26-pixel-high label gives 39 + 4 = 43.
+	 */
+	private float measureRowHeight() 
+	{
+		// The shared font may carry another user's scale here, so that scale is divided out.
+		float labelHeight  = m_font.getBounds(m_text).height / m_font.getScaleY() * FONT_SCALE_Y;
+		float spriteHeight = m_sprite.getHeight() * TEXTURE_SCALE_Y;
+		
+		return Math.max(spriteHeight, labelHeight * LABEL_REACH) + ROW_GAP;
+	}
+	
+	/**
 	 * Positions are derived here rather than in act, so they follow x and y as the MoveBy action
-	 * changes them.
+	 * changes them; only the lift added to them is advanced in act.
 	 */
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) 
@@ -242,7 +371,9 @@
 	{
 		m_textBounds  = m_font.getBounds(m_text);
 		m_spriteX     = this.x - m_sprite.getWidth() * TEXTURE_SCALE_X * 0.5f;
-		m_spriteY     = this.y - m_sprite.getHeight() * TEXTURE_SCALE_Y;
+		// The lift is added here and not to y itself, which belongs to the MoveBy action. The text
+		// is placed from spriteY, so it rises along with the icon.
+		m_spriteY     = this.y + m_lift - m_sprite.getHeight() * TEXTURE_SCALE_Y;
 		
 		m_textX       = m_spriteX + m_sprite.getWidth();
 		m_textY       = m_spriteY + m_sprite.getHeight() * TEXTURE_SCALE_Y - m_textBounds.height * 0.5f;
